The emoticon panel always jumps back to its first page whenever it is shown. A user who is browsing the second or third page, closes the panel to type, and reopens it loses their place every time. Callers also have no supported way to open the panel on a particular page, or to ask which page it is on, with the indicator dots kept in step. Callers should be able to keep the current page across hide and show when they want to. They should also be able to move to or read the current page. Today's reset-on-show behaviour must stay the default.

Today `setVisibility` resets the view every time it is made visible. It calls `pager.setCurrentItem(0)` and `indicator.setCurrentPosition(0)` unconditionally whenever `visibility == VISIBLE`. The comment beside it says hiding leaves the page as it is, so the reset is the only thing that decides which page the user sees on reopening. The class comment states the same rule. Nothing can be configured. An input bar that toggles the panel to and from the keyboard always puts the user back on page 0.

The fix has two parts. The reset on show becomes an option that is on by default. Moving the pager and the indicator together becomes a public operation. The indicator is a separate widget, inflated by hand and held in a package-private field. The pager's `PageChangeListener` is given the whole view, probably so that it can update `owner.indicator` when the user swipes. But `setVisibility` already sets the indicator itself next to `setCurrentItem`, most likely because `setCurrentItem` to the page the pager is already on fires no page-selected callback. Any caller that wants to change pages from code has to repeat that pairing. Only the view can do it, because the pager field is private.

I add a `resetOnShow` boolean that starts as true, with `setResetOnShow` and `isResetOnShow`. `setVisibility` checks it together with `VISIBLE`. I also add `setCurrentPage(int)`, which performs the pager-plus-indicator pairing, and `getCurrentPage()`, which returns `pager.getCurrentItem()`. `setVisibility` then calls `setCurrentPage(0)` instead of repeating the two calls. That keeps a single place that knows the pager and the indicator must move together.

One alternative the code itself suggests is a "start page" index used on every show, with 0 as the default. That would cover "open on page 2" but not "stay where the user left it", and remembering the user's place is the real complaint. A boolean plus an explicit `setCurrentPage` covers both. A caller that wants a fixed page turns the reset off and calls `setCurrentPage` before showing. I also considered a layout attribute, but the view reads no styleable attributes today, and adding resources is beyond what a small option needs.

`setCurrentPage` clamps its argument against `pagerAdapter.getCount()`. The adapter is handed to `pager.setAdapter`, so it is a `PagerAdapter`, and `getCount()` is available on it. First the page is capped at `count - 1`, then raised to at least 0. With an empty adapter, any page therefore becomes 0, which is exactly what the old code asked for. The default path is therefore unchanged. I keep the one-argument `setCurrentItem(page)`, as the old code used, so the pager's own choice between smooth and instant scrolling stays as it was when the panel is shown.

The indicator is still built with a fixed count of 3, not taken from the adapter. If the adapter ever has more pages, `setCurrentPosition` could receive a position beyond the dots. That mismatch already exists for swipes through the page change listener, probably in the same way. Tying the dot count to the adapter is a separate change, so I clamp only against the adapter and leave the count alone.

Here are two examples. Say the panel is on page 2 and is hidden, then shown again. Today, and with the new default, `setVisibility(VISIBLE)` leads to `setCurrentItem(0)` and indicator position 0. With `setResetOnShow(false)`, the same call changes only the visibility, and pager and indicator both stay on 2. Now say the adapter has three pages and `setCurrentPage(7)` is called. The page is capped at 2, so the pager and indicator both go to 2. A call to `setCurrentPage(-1)` is raised to 0.

Hiding behaves exactly as before, because the condition still needs `VISIBLE`. `INVISIBLE` and `GONE` just pass through to `super.setVisibility`. The listener propagation in `onAttachedToWindow`, and the setters that `ChatInputBar` calls, are untouched. Existing callers compile and behave identically. The class comment and the inline comment in `setVisibility` both describe the reset as unconditional. I reword them to say the reset is the default and can be turned off. I also note in the class comment that `setCurrentPage` keeps the two widgets in step.

A test should pin down four things. First, with the default setting, showing a view left on page 1 returns both `getCurrentPage()` and the indicator to 0. Second, after `setResetOnShow(false)`, a hide and show cycle leaves `getCurrentPage()` at 1. Third, `setCurrentPage` with an index past the end lands on the last page and a negative index lands on 0. Fourth, `isResetOnShow()` reports true on a fresh view.

One ordering point remains. `setResetOnShow` only affects later visibility changes. Turning the reset back on while the view is already visible does nothing until the next show. That matches how the reset has always been tied to calls to `setVisibility(VISIBLE)`, not to the current state, so I leave it that way.

@@ -2,8 +2,9 @@
  * Vertical layout that stacks an emoticon ViewPager above a page indicator, both built in code by
  * init. Page changes go to a PageChangeListener that is given this view. The emoticon and
  * selection listeners are only stored by their setters and are handed to the pager adapter in
- * onAttachedToWindow, so they must be set before attach to reach the pages. Showing the view
- * returns it to the first page.
+ * onAttachedToWindow, so they must be set before attach to reach the pages. By default showing
+ * the view returns it to the first page; setResetOnShow(false) keeps the page it was left on.
+ * setCurrentPage moves the pager and the indicator together.
  */
 package com.netease.xone.widget;
 
@@ -24,6 +25,9 @@
 	
 	private EmoticonSelectListener emoticonListener;
 	private EmoticonActionListener selectionListener;
+	
+	// Whether showing the view moves it back to the first page.
+	private boolean resetOnShow = true;
 
 	private ViewPager pager;
 	BannerIndicator indicator;
@@ -44,6 +48,18 @@
 	
 	public void setSelectionListener(EmoticonActionListener listener) {
 		selectionListener = listener;
+	}
+	
+	/**
+	 * Chooses whether each show of the view returns it to the first page. Defaults to true;
+	 * with false the page the user was on when the view was hidden is kept.
+	 */
+	public void setResetOnShow(boolean reset) {
+		resetOnShow = reset;
+	}
+	
+	public boolean isResetOnShow() {
+		return resetOnShow;
 	}
 
 	private void init() {
@@ -86,12 +102,31 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Each time the view is shown, it goes back to page 0 along with the indicator; hiding it
-		// leaves the page as is.
-		if( visibility == VISIBLE) {
-			pager.setCurrentItem(0);
-			indicator.setCurrentPosition(0);
+		// Unless resetting is turned off, each time the view is shown it goes back to page 0 along
+		// with the indicator; hiding it leaves the page as is.
+		if( visibility == VISIBLE && resetOnShow) {
+			setCurrentPage(0);
 		}
 	}
 	
+	/**
+	 * Moves the pager to the given page and puts the indicator on the same position. Pages
+	 * outside the adapter's range are clamped to the first or last page.
+	 */
+	public void setCurrentPage(int page) {
+		int count = pagerAdapter.getCount();
+		if( page > count - 1) {
+			page = count - 1;
+		}
+		if( page < 0) {
+			page = 0;
+		}
+		pager.setCurrentItem(page);
+		indicator.setCurrentPosition(page);
+	}
+	
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+	
 }
